readLine looks for the line terminator with two copies of the same loop over the buffer: once in the bytes already buffered and once after each refill when a line spans buffers. Because the search is written twice, any change to how a line end is found has to be made twice and kept in step. I want one shared search, with readLine returning exactly the same lines and throwing the same exceptions as today.

readLine has two phases. First, after refilling if pos >= end, a for loop walks i from pos while i != end and stops at the first buf[i] == '\n'. It then trims an optional '\r', decodes the bytes and moves pos past the newline. If nothing turns up, the second phase starts: a ByteArrayOutputStream collects the unread tail, the buffer is marked unfilled and refilled, and the same for loop runs again over the new contents. Both loops have the same header, the same test and the same "pos = i + 1" exit. They differ only in what they do with the line once the terminator is found. The search part is plain duplication.

I plan a small private helper, indexOfNewline, that scans buf over [pos, end) and returns the index of the first '\n', or -1 if there is none. Both call sites then become "find, then handle". The first handles an in-buffer line. The second handles the tail of a spanning line. I am not merging the two phases into one loop that always copies into the output stream. That would allocate a ByteArrayOutputStream for every line, even lines that fit in one buffer, which is exactly what the first phase avoids today. The '\r' trimming also stays in two places on purpose. One trims inside buf and the other inside the output stream's own array, and it is the search, not the handling, that is shared. The helper keeps the loop condition i != end exactly as it is, so no bound changes. Whenever it is called, pos <= end holds, because fillBuffer has just set pos to 0 and end to the byte count, or because the earlier pos >= end check has already refilled.

One scoping detail: the found index goes into a single local, newline, declared in the synchronized block. The second phase assigns to it and does not declare a new one. Java would reject a second local with the same name inside the nested while body. The anonymous ByteArrayOutputStream never touches this local, so its toString and its use of its own buf are unaffected. The example comment about "ab\r\ncd\n" stays true, because the helper returns 3 for that buffer, so it only needs the variable name updated.

Take buffer "ab\r\ncd\n". Today the first loop stops at i = 3, lineEnd is 2, the result is "ab" and pos becomes 4. With the helper it returns 3 and the same values follow. Now take capacity 4 and stream "abcdef\n". Today the first fill gives "abcd" and the scan finds nothing, so "abcd" is written to the output stream. The refill gives "ef\n", the second loop finds i = 2, "ef" is written, pos becomes 3 and the result is "abcdef". With the helper, the first call returns -1, the second returns 2, and the same output follows. A newline as the very first byte after a refill makes the helper return pos, so the existing "newline != pos" guard still skips the empty write.

Tests should pin down a CRLF line inside one buffer, a line spanning two refills, a '\r' that ends one buffer with its '\n' at the start of the next, and EOFException once the stream is exhausted. All of these should behave the same before and after.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * 在缓冲 [pos, end) 中查找第一个 '\n'，找不到时返回 -1
+     */
+    private int indexOfNewline() {
+        for (int i = pos; i != end; ++i) {
+            if (buf[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 关闭输入流并释放缓冲
      */
     @Override
@@ -96,17 +108,16 @@
             if (pos >= end) {//开始的时候是end 0
                 fillBuffer();
             }
-            for (int i = pos; i != end; ++i) {
-                if (buf[i] == '\n') {
-                    // For example, buffer "ab\r\ncd\n" finds '\n' at index 3 with '\r' at 2,
-                    // returns "ab" and moves pos to 4; the next call returns "cd".
-                    int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-                    //转换一下获得String,
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    //跳过\n，移动pos位置
-                    pos = i + 1;
-                    return res;
-                }
+            int newline = indexOfNewline();
+            if (newline != -1) {
+                // For example, buffer "ab\r\ncd\n" finds '\n' at index 3 with '\r' at 2,
+                // returns "ab" and moves pos to 4; the next call returns "cd".
+                int lineEnd = (newline != pos && buf[newline - 1] == '\r') ? newline - 1 : newline;
+                //转换一下获得String,
+                String res = new String(buf, pos, lineEnd - pos, charset.name());
+                //跳过\n，移动pos位置
+                pos = newline + 1;
+                return res;
             }
 
             // 行跨越多个缓冲时，用输出流拼接
@@ -128,15 +139,14 @@
                 // Mark unfilled
                 end = -1;
                 fillBuffer();
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        // A '\n' at the first byte adds nothing beyond what was already collected.
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+                newline = indexOfNewline();
+                if (newline != -1) {
+                    // A '\n' at the first byte adds nothing beyond what was already collected.
+                    if (newline != pos) {
+                        out.write(buf, pos, newline - pos);
                     }
+                    pos = newline + 1;
+                    return out.toString();
                 }
             }
         }
